When saving a hardware component fails partway, the subcomponent documents already inserted stay in the caller's transaction, so a later commit stores a half-filled hardware snapshot. A failed save should leave none of its own inserts pending, while the caller's earlier uncommitted work stays intact. Connections that commit each statement themselves, or that cannot undo part of a transaction, should keep saving as they do today.

saveIntoRepository walks the subcomponent array and hands each document to InsertComponent.insertXMLDocIntoSchema in turn. When one of those calls throws InsertFailureException, the catch wraps the message in a RepositoryOperationException and nothing else happens. The documents inserted before the failure are still pending on the connection. A caller that catches the exception and commits other work therefore also commits part of a hardware snapshot, and nothing in the exception tells it that this is the case.

The caller could roll back the whole transaction, but that also throws away whatever it has done before this call, probably including the row behind tupleID. Calling a plain rollback here has the same flaw. A savepoint fits better: it marks the point just before the first insert, and rolling back to it removes only what this method has added. I take it after the GMT offset is put in the map, because that read comes before the inserts and its failure leaves nothing to undo.

Take three subcomponents where the third insert fails, on a connection with auto-commit off. Today the first two documents remain pending and a later commit stores them. With the savepoint, both are rolled back before the RepositoryOperationException is thrown, its message is still exactly the one from InsertFailureException, and the caller's earlier statements remain pending. If all three inserts succeed, nothing is rolled back and the documents wait for the caller's commit as before.

Some connections cannot offer this. With auto-commit on, JDBC refuses a savepoint, so I check getAutoCommit first and skip it. A connection taking part in a distributed transaction may refuse one as well, and failing the save there would break callers that work now. In both cases the savepoint stays null and the method behaves as it does today, which the method comment has to say openly. The rollback itself can also fail, for instance if the insert code commits internally; whether it does still has to be checked. In that case I keep the insert failure as the leading text and append the rollback problem, since hiding it would let the caller believe the rows are gone. Unchecked exceptions from an insert keep passing straight through without a rollback, because the catch handles only InsertFailureException.

The signature and the declared exception stay the same, so code that builds a HardwareComponent from its hardware array is unaffected. The comment in the loop about earlier successes not being undone becomes false and has to change too. A test should use a connection with auto-commit off, write one unrelated row, make the last of several inserts fail, and check that the unrelated row survives while no hardware rows do. A second case should turn auto-commit on and check that a normal save still succeeds. A third should make the rollback fail and check that both messages reach the caller.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -56,6 +58,9 @@
 
 	/**
 	 * Saves this component into the repository, inserting the document of each subcomponent.
+	 * If an insert fails, the documents inserted by this call are rolled back, and earlier work in
+	 * the caller's transaction is kept. This is not possible when the connection is in auto-commit
+	 * mode or refuses a savepoint; documents inserted before the failure then remain.
 	 * 
 	 * @param connection the connection to Repository.
 	 * @param tupleID the RAW ID indicating the tuple that the component information will be added to. 
@@ -73,16 +78,36 @@
 		// written.
 		giveBack.put("GMT_OFFSET" , DBOperations.getGMToffset(connection, tupleID));
 
+		// Marks the state before the first insert; stays null when no savepoint can be had.
+		Savepoint beforeInserts = null;
+		try {
+			if (!connection.getAutoCommit()) {
+				beforeInserts = connection.setSavepoint();
+			}
+		} catch (SQLException se) {
+			// Some transactions refuse savepoints. The save still goes ahead, without the undo.
+			beforeInserts = null;
+		}
+
 		try {
 			// An empty subcomponent array writes nothing and returns normally.
 			for(int i = 0; i < snapshotSubcomponents.length; ++i){
-				// Each document is inserted in array order, and an earlier success is not undone
-				// if a later insert fails.
+				// Each document is inserted in array order. If a later insert fails, the earlier
+				// ones are undone below when a savepoint was set.
 				InsertComponent.insertXMLDocIntoSchema(connection, snapshotSubcomponents[i].getDocument(), tupleID, giveBack);
 			}
 		} catch (InsertFailureException ie) {
+			String message = ie.getMessage();
+			if (beforeInserts != null) {
+				try {
+					connection.rollback(beforeInserts);
+				} catch (SQLException se) {
+					// The insert failure stays first; the caller must also know that rows may remain.
+					message = message + " (inserted hardware documents could not be rolled back: " + se.getMessage() + ")";
+				}
+			}
 			// Only the message is carried over, so the original stack trace is lost.
-			throw new RepositoryOperationException(ie.getMessage());
+			throw new RepositoryOperationException(message);
 		}
 		
 		return;
